The oaid test covers only callers that ask together, before anyone has been awaited. Nothing checks that a caller who asks after an earlier one was already answered also gets an answer. Cover that case too, since such a caller could otherwise hang unnoticed.

The present test makes two getOaid calls back to back, each with its own CountDownLatch(1), and only then awaits them. That pins down callers that overlap. It says nothing about a caller that turns up once the oaid has been delivered, and that is a different situation: an implementation that collects waiting callbacks probably takes another path when the value is already there. A later screen or request could land in exactly that spot.

Take a getOaid that queues callbacks and empties the queue only on the first delivery. With the present lines both calls are queued in time, both latches go from 1 to 0 and the assertion holds, so the fault stays hidden. With the new case the first caller is awaited to its answer before the second one asks. The second latch then stays at 1, await returns false after five seconds, and the assertion fails with the message "the later caller". If every caller is answered, both awaits return true and the case passes.

I want this as a test of its own and not as a third latch in the existing one, because a failure should say at once whether overlapping or late callers are dropped. Both tests need the same pairing of a latch with a call, so I put it in a small private helper, askForOaid, beside startMain. The existing test keeps its meaning: the two calls are still made before either await, and its assertion, with second awaited before first, stays as it is.

The order inside the new case matters. The first await has to finish before the second call is made, otherwise it only repeats the overlapping case. The first await is asserted as well, so a getOaid that never answers is reported as "the first caller" and not blamed on the late one. I check only that an answer arrives, not its value, because the existing test makes no claim about the value either.

@@ -46,6 +46,13 @@
     private fun startMain() =
         AppLauncher.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
 
+    /** Asks for the oaid as one caller; the latch opens when that caller is answered. */
+    private fun askForOaid(): CountDownLatch {
+        val answered = CountDownLatch(1)
+        AccountUtils.getOaid { answered.countDown() }
+        return answered
+    }
+
     @Test
     fun versionCheckShowsTheUpdateDialogOnlyWhenTheServedVersionForcesIt() {
         // Only the third argument differs between the two rounds, 0 here and 1 below, and only 1
@@ -88,13 +95,18 @@
     @Test
     fun everyCallerWaitingForTheOaidIsAnswered() {
         // the screen's call and a request's header call come together; the device login rests on the first
-        val first = CountDownLatch(1)
-        val second = CountDownLatch(1)
-        AccountUtils.getOaid { first.countDown() }
-        AccountUtils.getOaid { second.countDown() }
+        val first = askForOaid()
+        val second = askForOaid()
         // Both callbacks must run. Awaiting second first still fails within five seconds if the
         // first caller is dropped.
         assertTrue(second.await(5, TimeUnit.SECONDS) && first.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aCallerAskingAfterTheOaidWasDeliveredIsAnsweredToo() {
+        // The second call is made only once the first has its answer, so the two never wait together.
+        assertTrue("the first caller", askForOaid().await(5, TimeUnit.SECONDS))
+        assertTrue("the later caller", askForOaid().await(5, TimeUnit.SECONDS))
     }
 
     @Test
